The schedule registration form counts as changed after any input update, even when the user has put everything back as it was, for example by typing a title and deleting it again. The form should count as changed only while its input differs from what it was opened with, so that screens relying on that state do not treat an untouched-looking form as having unsaved edits. Existing ways of building the form state must keep working.

`updateInputState` copies the state with the new `scheduleInput` and sets `isChanged = true` unconditionally. Its comment says so openly: even an update that leaves the values the same marks the form. Nothing in that function compares the new input with anything, so `isChanged` really means "an update has happened". The registration screen checks whether `isChanged == true`, probably to ask before throwing away unsaved input. For that purpose the useful question is whether there is anything to lose, and a form that is back at its starting values has nothing to lose.

Take a form opened with an empty title and `isChanged` false. The user types "a", then deletes it. Today the first update gives true and the second, whose input equals the opening one, also gives true. With the comparison in place, the first update still gives true, because the title differs, and the second gives false. An update that passes the opening input straight back gives true today and false afterwards. If the user types "a" and leaves it there, the result is true both before and after.

To answer the question, the state has to remember its starting input. Comparing only with the current `scheduleInput` would catch an update that repeats the same value, but not an edit that is later undone, since the current value has already moved on by then. Turning `isChanged` into a computed property would be tidy, but it is a constructor parameter today, and code that passes it would stop compiling. So I keep `isChanged` and add a private `initialScheduleInput` as the last constructor parameter, defaulting to the `scheduleInput` given to the constructor. Construction that does not mention it still compiles, and because each transition is a copy, the baseline survives registering, errors and conflicts without further work.

The comparison depends on `ScheduleInput` and the values inside it having structural equality. They are probably data classes, but that still has to be checked. If one of them compares by identity instead, a restored form would simply keep counting as changed, which is today's behaviour, so the failure is harmless. One case deserves care: a state constructed directly with `isChanged` true and no explicit baseline takes its own input as the starting point, so a later update with that same input reports false. The flag passed to the constructor is itself left alone until an update arrives.

The comment on `updateInputState` becomes false and has to be rewritten, and the summary at the top of the file should say when the form counts as changed. A test should pin down that an edit gives true, that restoring the opening input gives false, and that editing once more gives true again. It should also send the state through `toRegistering` and `toError` between an edit and its undo, to show that the baseline is not replaced along the way.

@@ -2,10 +2,10 @@
  * Models the schedule registration screen as a sealed state: preparing, failed to prepare, or an
  * editable input form. Input holds the user's ScheduleInput together with the server's
  * ScheduleSettings and derives from the schedule type and settings which form sections are
- * visible. Every transition is a copy: updateInputState marks the form as changed, toRegistering
- * clears the error and the conflict before a request, and toError or toFacilityConflict end
- * registering with either an error or a conflict state. create builds the first form from the
- * registry info as a one-hour Regular schedule.
+ * visible. Every transition is a copy: updateInputState marks the form as changed while its input
+ * differs from the one it was opened with, toRegistering clears the error and the conflict before
+ * a request, and toError or toFacilityConflict end registering with either an error or a conflict
+ * state. create builds the first form from the registry info as a one-hour Regular schedule.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
@@ -62,6 +62,12 @@
         val isChanged: Boolean,
         val timeZone: TimeZone,
         val facilityConflictUiState: FacilityConflictUiState?,
+        /**
+         * The input the form was opened with. Every transition keeps it, and updateInputState
+         * compares against it to decide isChanged. When it is not given, scheduleInput itself is
+         * the starting point.
+         */
+        private val initialScheduleInput: ScheduleInput = scheduleInput,
     ) : ScheduleRegistryUiState {
         // region 表示制御
         val shouldShowSharedWith = scheduleInput.scheduleType != ScheduleType.Periodic
@@ -117,9 +123,13 @@
             }
 
         /**
-         * Any update sets isChanged, even one that leaves the values the same as before.
-         */
-        fun updateInputState(scheduleInput: ScheduleInput) = copy(scheduleInput = scheduleInput, isChanged = true)
+         * isChanged is true only while the new input differs from the initial one, so typing a
+         * title and deleting it again makes the form count as unchanged.
+         */
+        fun updateInputState(scheduleInput: ScheduleInput) = copy(
+            scheduleInput = scheduleInput,
+            isChanged = scheduleInput != initialScheduleInput,
+        )
 
         /**
          * Only the error changes, so isRegistering and any conflict state stay as they were.
